The pie chart on the asset account screen is made of three invented entries, "11", "22" and "33", with "asc" in the middle, while the client's real query result only reaches the debug log. The screen should chart the client's own accounts: one slice per count_type, sized by number of accounts, with the account total in the centre and percentages that can be read against their slices. While there is nothing to draw, the chart should say whether it is loading, failed or found no accounts. A failed refresh must leave an already drawn chart in place.

The chart on this screen says nothing about the client. The creation code builds entries of 1, 2 and 3 labelled "11", "22" and "33", so with percentages on, every client sees shares of about 16.7%, 33.3% and 50%. The centre text is the literal "asc" and the data set is called "pie label". A person who opens the screen has no way to tell that these are samples.

The information that should be there is already being fetched. The query goes out with the client_id2 value, and a successful response has its body read and passed straight to HsLog.debug. The comment above that branch says it outright: no view is updated from it. So the cause is a missing link between the response and the chart, and no new request is needed. The URL, parameters and header can stay exactly as they are.

The main uncertainty is the shape of a successful body. I assume each account is a JSON object with a fund_account key and a count_type key, and this still has to be checked against the server. What I do not want to assume is the name of the field that wraps the account list. The counting therefore walks the parsed value: it goes through arrays and through objects without fund_account, and counts each object that has that key. A bare array and a list inside an envelope give the same result.

I considered turning each object into a BindAccountModel with getBindDataFromJson and grouping the models. That would copy eight fields to use one, and the grouping needs only a string from the JSON. Counting directly on the parsed objects is shorter and leaves that method alone for whoever needs the full model.

Take a body whose data field is an array of three accounts, two with count_type "0" and one with "1". Under the present lines the body is logged and the chart still shows the three sample slices with "asc" in the middle. Under the new lines the counts are 2 for "0" and 1 for "1", so there are two slices of about 66.7% and 33.3%, labelled "0" and "1", and the centre reads "3个账户".

Now take a successful body of []. Today that again leaves the samples on screen, which is the most misleading case, since a client without accounts sees three of something. With the change the counts are empty, the chart is cleared and the text "暂无账户" appears in its place. Clearing matters here, because an earlier resume may have drawn slices that are no longer true.

An account may arrive without a count_type, or with an empty one. Dropping it would make the total in the centre wrong, so it is counted under "其他". This also keeps a null key out of the TreeMap, which would throw on it. I choose a sorted map over a HashMap because slice order decides slice colour: the same set of types should look the same each time the person comes back to the screen.

The callback methods most likely run on a network thread, and chart views belong to the main thread. Both the drawing and the text change therefore go through runOnUiThread. Counting and building the entries happen before that, on the calling thread, so the main thread only receives finished values. Posting through the chart view itself is the other obvious route, but on older platform versions a runnable posted from a background thread to a view that is not yet attached can be lost, and a request that fails at once during the first resume could hit exactly that.

Failure needs its own wording. At present onFailure only writes a debug line, and with the samples gone that would leave an empty area. There are three ways to end up without a usable result: the request fails, the server answers with an error status, or the successful body cannot be parsed. Each sets "加载失败" as the chart's no-data text. The toast with error_info for an error response remains as it is, since it carries the server's own message.

The no-data text is a good fit because the chart draws it only when it holds no data. That gives the refresh behaviour without any extra flag. Each resume starts by setting "加载中…", which shows on the first visit and is simply not drawn when slices are present. If that later refresh fails, the slices from the last good answer stay, and only a screen that has none shows the failure text.

The colours need a small correction to make the numbers usable. The present code passes one list both as slice colours and as value text colours, so a percentage inside a black slice is black as well. I set the value text to white, which reads well on black, gray and red and less strongly on green, but is never the same as its slice. I also extend the list with blue and magenta. Colours repeat once the list is used up, and with only four of them a fifth slice would be black again, right next to the first.

A few details follow from the chart being redrawn several times in its life. A slice the person has tapped may stand for another type after new data arrives, so the highlight is reset before the data is replaced. The chart also needs an explicit invalidate after setData, which the creation code could do without because the first layout draws anyway. The counts go into a fresh map for each response, so repeated resumes replace the figures and never add to them.

Two quick resumes can have two requests in flight, and whichever answer arrives last is drawn. Both ask the same question for the same client, so I accept that and do not add request tracking. A response that arrives after the screen is closed updates a view nobody sees, which is harmless. The general look set at creation, such as the hole, the ring and the percent mode, is independent of the data and stays there.

A test should pin down the counting first: a bare array, a wrapped array, an empty array, and an account with no count_type landing in "其他" while still raising the total. On the screen itself I would check that an empty answer after a full one removes the old slices, that a failed refresh leaves them, and that an unparsable successful body on a first visit ends in "加载失败" and does not stay on the loading text. The comment at the top of the file and the one above the success branch describe the old behaviour, so both have to be reworded along with it.

@@ -1,10 +1,10 @@
 /*
- * Draws a pie chart from three fixed sample entries and shows the client_id2 value kept in runtime
- * config. On every resume it sends a GET to the personcenter server's clienttrans/query with
- * account_type, client_id and app_type parameters and an access_token header. A successful
- * response body is only written to the debug log. An error response is parsed for error_info,
- * which is shown as a toast. getBindDataFromJson separately maps a JSON object to a
- * BindAccountModel.
+ * Shows the client_id2 value kept in runtime config and a pie chart of the accounts by count_type.
+ * On every resume it sends a GET to the personcenter server's clienttrans/query with
+ * account_type, client_id and app_type parameters and an access_token header. The accounts in a
+ * successful response become the slices. An error response is parsed for error_info, which is
+ * shown as a toast. Without slices the chart shows a short status text. getBindDataFromJson
+ * separately maps a JSON object to a BindAccountModel.
  */
 package com.wellebex.winner.application.hsactivity.myinfo;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
@@ -27,15 +28,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public class MyOpenAssetAccountActivity extends AbstractActivity {
+
+    // Slice colours in drawing order. They repeat when there are more slices than colours.
+    private static final List<Integer> SLICE_COLORS = Arrays.asList(
+            Color.BLACK, Color.GRAY, Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA);
 
     private TextView clientIdTv;
     private PieChart mPieChart;
@@ -45,37 +52,12 @@
         setContentView(R.layout.myinfo_totalasset_layout);
         clientIdTv = findViewById(R.id.myasset_client_id);
         mPieChart = findViewById(R.id.my_piechart);
-        // The same list is given for slice colours and value text colours, so each slice's value
-        // text has the slice's own colour.
-        List<Integer> colors = new ArrayList<>();
-        colors.add(Color.BLACK);
-        colors.add(Color.GRAY);
-        colors.add(Color.RED);
-        colors.add(Color.GREEN);
-        List<PieEntry> entries = new ArrayList<>();
-        // setUsePercentValues(true) shows each value as a share of the total of 6, so the slices
-        // read about 16.7%, 33.3% and 50%.
-        entries.add(new PieEntry(1.0F, "11"));
-        entries.add(new PieEntry(2.0F, "22"));
-        entries.add(new PieEntry(3.0F, "33"));
-
-        PieDataSet dataSet = new PieDataSet(entries, "pie label");
-        //设置颜色
-        dataSet.setColors(colors);
-        //设置文字颜色
-        dataSet.setValueTextColors(colors);
-        //设置饼形图之间间隙
-        dataSet.setSliceSpace(3.0F);
-
-        PieData pieData = new PieData(dataSet);
-        mPieChart.setData(pieData);
+        // Only the look is set here. The slices come from the query result in showAccounts.
         //设置内容是否显示名字
         mPieChart.setDrawEntryLabels(true);
         //是否使用百分比
         mPieChart.setUsePercentValues(true);
 
-        mPieChart.setCenterText("asc");
-
         mPieChart.setCenterTextRadiusPercent(100F);
 
         // The hole covers 60% of the radius and the transparent circle 70%, so a red ring shows
@@ -106,6 +88,7 @@
     }
 
     private void queryData() {
+        showNoDataText("加载中…");
         String url = WinnerApplication.getInstance().getParamConfig().getConfig("personcenter_server_addr") + "/clienttrans/query";
         Map<String, String> params = new HashMap<>();
         params.put("account_type", "1");
@@ -118,18 +101,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 HsLog.debug("shi----");
+                showNoDataText("加载失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only the body is logged, and no view is updated from it.
+                // The body is logged, and the accounts in it become the slices of the chart.
                 if (response.isSuccessful()) {
                     try {
-                        HsLog.debug("result----" + response.body().string());
+                        String body = response.body().string();
+                        HsLog.debug("result----" + body);
+                        // Sorted, so that a type keeps its place and colour between queries.
+                        Map<String, Integer> counts = new TreeMap<>();
+                        countAccounts(JSONObject.parse(body), counts);
+                        showAccounts(counts);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showNoDataText("加载失败");
                     }
                 } else {
+                    showNoDataText("加载失败");
                     // If the error body is not a JSON object, the exception is caught and printed
                     // and no toast appears.
                     try {
@@ -147,6 +138,81 @@
     }
 
     /**
+     * Counts the accounts in node by count_type. Every object with a fund_account key is one
+     * account, whatever arrays or objects it is wrapped in.
+     */
+    private void countAccounts(Object node, Map<String, Integer> counts) {
+        if (node instanceof JSONArray) {
+            for (Object item : (JSONArray) node) {
+                countAccounts(item, counts);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject json = (JSONObject) node;
+            if (!json.containsKey("fund_account")) {
+                for (Object value : json.values()) {
+                    countAccounts(value, counts);
+                }
+                return;
+            }
+            String type = json.getString("count_type");
+            if (type == null || type.isEmpty()) {
+                type = "其他";
+            }
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Replaces the slices with one per count_type, or clears the chart if there are no accounts.
+     */
+    private void showAccounts(Map<String, Integer> counts) {
+        final List<PieEntry> entries = new ArrayList<>();
+        int total = 0;
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            entries.add(new PieEntry(count.getValue(), count.getKey()));
+            total += count.getValue();
+        }
+        final String centerText = total + "个账户";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (entries.isEmpty()) {
+                    mPieChart.setNoDataText("暂无账户");
+                    mPieChart.clear();
+                    return;
+                }
+                PieDataSet dataSet = new PieDataSet(entries, "账户");
+                //设置颜色
+                dataSet.setColors(SLICE_COLORS);
+                //设置文字颜色
+                dataSet.setValueTextColor(Color.WHITE);
+                //设置饼形图之间间隙
+                dataSet.setSliceSpace(3.0F);
+
+                // A highlighted slice may stand for another type in the new data.
+                mPieChart.highlightValues(null);
+                mPieChart.setCenterText(centerText);
+                mPieChart.setData(new PieData(dataSet));
+                mPieChart.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Sets the text drawn in place of the chart. Slices that are already there stay visible.
+     */
+    private void showNoDataText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPieChart.setNoDataText(text);
+                mPieChart.invalidate();
+            }
+        });
+    }
+
+    /**
      * Copies eight string fields into a new model. A key absent from json comes through as null.
      */
     public BindAccountModel getBindDataFromJson(JSONObject json) {
